The push event tests only ever send one plain sentence as the message. Nothing checks how messages with double quotes, a backslash, a line break or non-ASCII letters are stored. Those are the characters that are most likely to break when a message is encoded differently for each push type, so a mistake there would go unnoticed. I want these messages covered for the universal, GCM and APNS forms. I also want a check that both ways of creating an event store the same text. The existing checks must stay as strict as they are.

Every event these tests build comes from one private helper, `event`. It sets the notification type to PUSH, applies the environment and push type it is given, and always sets the message to the same plain sentence, "Ann is calling". It then wraps the user ids in a `StringifyArrayList`. The tests compare the stored message with whatever the event itself computes: `getMessageEncoded` when there is no push type, `getGSMMessage` for GCM and `getAPNSMessage` for APNS.

The problem is the input. A short ASCII sentence with no quotes, backslashes or line breaks is the message least likely to show a fault in encoding. If any of the three forms mishandled a quote or a non-ASCII letter, these tests would still pass. The fixed text is hard-coded inside the helper, so no test can choose a different message.

I want the helper to accept a message without disturbing the current callers. Four calls use it today: event(DEVELOPMENT, null, 7, 8), event(PRODUCTION, GCM, 3), event(PRODUCTION, APNS, 3) and event(DEVELOPMENT, null) for the refused empty-recipient case. I will leave the existing signature (QBEnvironment, QBPushType, Integer...) as it is and have it delegate to a new overload (QBEnvironment, QBPushType, String, Integer...) that holds the body. The only difference in the body is that it uses the given message instead of the literal. The old helper passes "Ann is calling" through, so every existing test builds exactly the event it builds today. Its javadoc, which says the message is fixed, stays true.

Overloading varargs methods needs care, so I checked each call. event(DEVELOPMENT, null) has only two arguments. The new overload needs at least three, so only the old one applies. In event(PRODUCTION, GCM, 3), the int cannot become a String, so again only the old overload fits. Calls that pass a String third argument cannot match the old overload, because a String is not an Integer. Inside the old helper, the forwarding call passes the Integer[] array as the varargs parameter of the new overload, which resolves directly.

An alternative is to make the message a field, or to add setter calls in each test after building the event. A mutable field shared across tests is worse than a parameter. Calling `setMessage` again after the helper would spread event construction across the tests, when the point of the helper is to keep it in one place. A parameter keeps it in one place and makes each test's input obvious.

For the input itself I want one constant that packs the risky characters together: double quotes, a backslash, a newline and two non-ASCII letters. I write the letters as unicode escapes (\u00e9 and \u00df) so the source file does not depend on its own encoding. I will keep the text neutral, with no names in it. The constant gets a short javadoc that says why it exists.

The first new test sends that message once per form, each to a single recipient. With no push type, the expected value is `getMessageEncoded()` of the same event. With GCM it is `getGSMMessage()`, and with APNS it is `getAPNSMessage()`. These are the same expectations the existing tests use. I do not assume what any of the three encodings produces, so the test pins the server round trip against the client's own computation and never against a hand-written guess. For example, event(DEVELOPMENT, GCM, SPECIAL_MESSAGE, 5) must come back with a message equal to that event's `getGSMMessage()`. No test can express that today, because the helper would replace the text with "Ann is calling".

To keep the three cases short, I will add a small private helper that sends an event through `CreateEventRequest` and returns the stored message. It also asserts that the result is not null. Without that, a refused request would surface as a NullPointerException instead of a clear assertion failure. It declares throws Exception like the test methods, since `Outcome.of` is only called from methods that declare it. I will place it next to `find`, one of the file's other private helpers.

The second new test looks at the entry points. The first existing test creates through `QBPushNotifications.createEvent`, and the second uses `new CreateEventRequest` directly. That split suggests both paths are meant to behave alike, but nothing compares them. I will build two identical events with the special message and no push type, one for each path, to recipients 5 and 6. I will then assert that the stored messages are equal and that the second event's user ids come back as [5, 6]. I deliberately avoid asserting anything about the two ids differing, because nothing in this file tells me how ids are assigned.

Some edge cases stay out. An empty message would rest on server behaviour for an empty string that nothing here shows. The refused empty-recipient event is already covered and does not depend on the message. The subscription cycle is unrelated and I will leave it alone. None of the existing assertions are loosened or removed. The old tests keep the sentence they send today and the same checks.

The class comment at the top lists what the file checks, so it has to mention messages with quotes, a backslash, a line break or non-ASCII letters. Otherwise it would undersell the file. That edit is the only existing comment the change touches. The new overload gets a one-line javadoc that refers back to the original.

@@ -1,8 +1,9 @@
 /*
  * Sends push event and subscription requests through Outcome and checks what comes back. It checks
- * which message form is stored for each push type, defaults such as the ONE_SHOT event type and
- * the ANDROID platform, a 422 refusal for an event with no users, and a subscription's create,
- * list and delete cycle.
+ * which message form is stored for each push type, also when the message holds quotes, a backslash,
+ * a line break or non-ASCII letters, defaults such as the ONE_SHOT event type and the ANDROID
+ * platform, a 422 refusal for an event with no users, and a subscription's create, list and delete
+ * cycle.
  */
 package com.quickblox.messages.query;
 
@@ -36,11 +37,23 @@
      * server refuses.
      */
     private static QBEvent event(QBEnvironment environment, QBPushType pushType, Integer... userIds) {
+        return event(environment, pushType, "Ann is calling", userIds);
+    }
+
+    /**
+     * A message that a plain sentence never exercises: double quotes, a backslash, a line break
+     * and non-ASCII letters.
+     */
+    private static final String SPECIAL_MESSAGE = "Caf\u00e9 \"open\" \\ late\nStra\u00dfe 4";
+
+    /** Builds a PUSH event like the one above, but with the given message. */
+    private static QBEvent event(QBEnvironment environment, QBPushType pushType, String message,
+            Integer... userIds) {
         QBEvent event = new QBEvent();
         event.setNotificationType(QBNotificationType.PUSH);
         event.setEnvironment(environment);
         event.setPushType(pushType);
-        event.setMessage("Ann is calling");
+        event.setMessage(message);
         event.setUserIds(new StringifyArrayList<>(Arrays.asList(userIds)));
         return event;
     }
@@ -76,6 +89,30 @@
     }
 
     @Test
+    public void specialCharactersAreStoredInTheFormOfEachPushType() throws Exception {
+        // Each form is compared with what the event itself computes, never with a guessed text.
+        QBEvent universal = event(QBEnvironment.DEVELOPMENT, null, SPECIAL_MESSAGE, 5);
+        assertEquals(universal.getMessageEncoded(), storedMessage(universal));
+        QBEvent gcm = event(QBEnvironment.DEVELOPMENT, QBPushType.GCM, SPECIAL_MESSAGE, 5);
+        assertEquals(gcm.getGSMMessage(), storedMessage(gcm));
+        QBEvent apns = event(QBEnvironment.DEVELOPMENT, QBPushType.APNS, SPECIAL_MESSAGE, 5);
+        assertEquals(apns.getAPNSMessage(), storedMessage(apns));
+    }
+
+    @Test
+    public void specialMessageIsStoredAlikeThroughEitherEntryPoint() throws Exception {
+        // The facade and the request class must store the same text for the same event.
+        QBEvent viaFacade = event(QBEnvironment.DEVELOPMENT, null, SPECIAL_MESSAGE, 5, 6);
+        QBEvent viaRequest = event(QBEnvironment.DEVELOPMENT, null, SPECIAL_MESSAGE, 5, 6);
+        QBEvent first = Outcome.of(QBPushNotifications.createEvent(viaFacade)).result;
+        QBEvent second = Outcome.of(new CreateEventRequest(viaRequest)).result;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getMessage(), second.getMessage());
+        assertEquals(Arrays.asList(5, 6), second.getUserIds());
+    }
+
+    @Test
     public void subscriptionIsCreatedListedAndDeleted() throws Exception {
         QBSubscription subscription = new QBSubscription(QBNotificationChannel.GCM);
         subscription.setRegistrationID("reg-1");
@@ -100,6 +137,16 @@
     }
 
     /**
+     * Sends the event through CreateEventRequest and returns the message the server stored. A
+     * refused event fails here with an assertion instead of a NullPointerException.
+     */
+    private static String storedMessage(QBEvent event) throws Exception {
+        QBEvent stored = Outcome.of(new CreateEventRequest(event)).result;
+        assertNotNull(stored);
+        return stored.getMessage();
+    }
+
+    /**
      * Linear search by id that returns null when nothing matches. Because equals is called on the
      * wanted id, entries with a null id simply don't match.
      */
